On the offers page, each tap on a tab throws away the list on screen and builds a new one. A user who scrolls down the reward records, looks at the coupons and comes back finds the first list started over, probably loading again. Each list should stay as it was left while the user moves between the tabs, and the second should still not be created until its tab is first opened. Tapping the tab already on show should still start that list over. When the page's view is rebuilt it should still open on the first tab with only that list visible, though lists that already exist may be reused.

The page has two tabs, and each one is served by a TabOnClickListener carrying a type code. With type 1 the listener calls replace on fragmentSubContainer with a new CoinRecordListFragment; with type 2 it does the same with a new AddRateRecordListFragment. Nothing remembers the instance that was there before, so every switch ends the life of one list and starts the other from nothing.

The cause is the choice of replace together with an inline constructor call. The replace operation removes whatever fragments occupy the container, and since neither transaction goes on a back stack, the removed one is destroyed. Its view, its scroll position and any records it holds go with it. Coming back to a tab is therefore the same as opening it for the first time, and that probably means another request to the server as well.

Take a user who opens the page, scrolls the first list and then taps the second tab and the first tab again. Today that sequence constructs three fragments: a coin list on opening, an add-rate list on the first tap, and a second coin list on the next tap, which starts at the top. With the lists kept, the same sequence constructs two. The last tap hides the add-rate list and shows the coin list the user already scrolled.

I want hide and show rather than detach and attach. Detaching keeps the fragment instance but destroys its view, so the list would have to be laid out again, and whatever it does when its view is created would run again too. Hiding only changes the visibility of the view, which is exactly what switching tabs means here. The price is that both views stay in memory once both tabs have been opened, and for two lists that is acceptable.

Adding both fragments up front would make the code shorter, because the listeners would only need to flip visibility. But it would create the second list for users who never open its tab, with whatever loading comes with it. Today that list is created on the first tap of its tab, and I keep it so: a list is added when its field is still null and merely shown after that.

A tap on the tab already on show needs a deliberate decision. Today it installs a new instance, so the list starts over, and that is a usable way to reload. Once lists are kept, it matters more, because records can now sit on screen for as long as the page is open. So I record which type is shown, and when the same tab is tapped again I remove that fragment, clear the field and let the normal path add a new one.

That restart cannot simply go through replace, tempting as it is. Since replace empties the whole container, it would also discard the other list, which is only hidden there. Tapping the first tab twice would then lose the user's place in the second list, which is the very fault I am removing. Removing the one fragment by reference leaves the other alone.

The commits are asynchronous, which affects how I find the existing lists. If each tap asked the child fragment manager for a fragment by tag, a second tap arriving before the first transaction runs could get null and add a duplicate. Holding the instances in fields avoids that, because a field is set at the moment the fragment is constructed. The separate commits made in one tap are queued in order, so removing an old coin list and adding its successor under the same tag happens in the right sequence.

Tags are still needed for one case, which is rebuilding. When the page is recreated from saved state, the child fragment manager brings back its fragments, but the fields of the new page object are empty. Today the direct onClick call replaces whatever was restored, so this is harmless. With add in place of replace, ignoring restored lists would stack a second coin list on top of the first. So onViewCreated looks both up by tag before the first listener runs.

I assign the result of that lookup unconditionally, including when it is null. Filling the fields only when they are empty looks more careful, but a page object that is removed and later added again can get a fresh child manager while its fields still point at fragments of the old one. Trusting the manager at that point is the safer rule. The shown type goes back to 0 in the same place, so the opening call counts as a switch and never as a repeated tap.

Suppose the page is rebuilt while the second tab is showing, with both lists present. The present code ends up with one new coin list in the container. The new code finds both, hides the add-rate list, shows the coin list and records type 1. Hiding the other list explicitly also means I do not depend on the hidden flag having survived in the saved state. I could reopen the second tab instead, but I would then have to tell mMultipleTab to mark it, and whether it offers a call for that still has to be checked; opening on the first tab keeps bar and content in step as they are today.

I keep separate typed fields and one method per list instead of a generic map from type to fragment. The two methods mirror each other, yet each is short, and the casts after the tag lookup stay in one place. The account page opens this fragment through its class name, and a test lists the class too, so the class and its implicit constructor must stay as they are, and nothing here touches them. The comments saying that every tap installs a new instance stop being true and have to be rewritten with the code.

A test should count instances as well as check visibility. After opening, only the coin list should exist. After going to the second tab and back, the coin fragment must be the same object, visible, with the other one hidden. A repeated tap on the first tab must yield a different coin object while the add-rate object survives. Finally, recreating the page from the second tab should leave at most one fragment of each kind and only the coin list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows two record lists under one tab bar and swaps between them in a child container.
  * onViewCreated sets the two tab titles and a list of listeners in the same order. It then runs
- * the first listener directly so the first list appears at once. Each listener replaces the
- * contents of fragmentSubContainer, through the child fragment manager, with a new list fragment.
+ * the first listener directly so the first list appears at once. Each listener shows its own list
+ * fragment in fragmentSubContainer, through the child fragment manager, and hides the other. A list
+ * is created when its tab is first opened and starts over when its tab is tapped while shown.
  */
 package com.melmerio.anxintou.ui.account;
 
@@ -31,6 +32,16 @@
     @InjectView(R.id.multipleTab)
     protected MultipleTab mMultipleTab;
 
+    private static final String TAG_COIN_RECORD_LIST = "coinRecordList";
+    private static final String TAG_ADD_RATE_RECORD_LIST = "addRateRecordList";
+
+    // Each list is null until its tab is first opened, and is kept while the other one is shown.
+    private CoinRecordListFragment mCoinRecordListFragment;
+    private AddRateRecordListFragment mAddRateRecordListFragment;
+
+    // Type code of the list on show, or 0 before any list is shown in the current view.
+    private int mShownType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_redpacket_record, container, false);
@@ -39,6 +50,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // When the view is rebuilt the child fragment manager may already hold the lists. Pick
+        // them up again so that no second copy is added on top of them.
+        mShownType = 0;
+        mCoinRecordListFragment = (CoinRecordListFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_COIN_RECORD_LIST);
+        mAddRateRecordListFragment = (AddRateRecordListFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_ADD_RATE_RECORD_LIST);
 
 		/* 红包和加息券的标题和事件 */
         List<String> tabs = new ArrayList<String>();
@@ -55,7 +74,8 @@
         listeners.add(addRateRecordListFragmentOnClickListener);
         mMultipleTab.setTitlesOnclickListener(listeners);
         // Calling the first listener by hand shows the coin record list without a tap; the
-        // listener does not read the view passed in.
+        // listener does not read the view passed in. It also hides the other list if that one was
+        // picked up above.
         coinRecordListOnclickListener.onClick(view);
     }
 
@@ -81,7 +101,7 @@
 
     /**
      * Nothing is loaded or refreshed at this level; the content is the child fragment that
-     * TabOnClickListener places.
+     * TabOnClickListener brings up.
      */
     @Override
     protected void refreshView() {
@@ -89,6 +109,51 @@
 
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Shows the coin record list and hides the other one. If it is already on show it is removed
+     * first, so that it starts over; replace would also discard the hidden list.
+     */
+    private void showCoinRecordList() {
+        if (mShownType == 1) {
+            getChildFragmentManager().beginTransaction().remove(mCoinRecordListFragment).commit();
+            mCoinRecordListFragment = null;
+        }
+        if (mAddRateRecordListFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(mAddRateRecordListFragment).commit();
+        }
+        if (mCoinRecordListFragment == null) {
+            mCoinRecordListFragment = new CoinRecordListFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragmentSubContainer, mCoinRecordListFragment,
+                            TAG_COIN_RECORD_LIST).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(mCoinRecordListFragment).commit();
+        }
+        mShownType = 1;
+    }
+
+    /**
+     * Does the same as showCoinRecordList for the add-rate record list.
+     */
+    private void showAddRateRecordList() {
+        if (mShownType == 2) {
+            getChildFragmentManager().beginTransaction().remove(mAddRateRecordListFragment).commit();
+            mAddRateRecordListFragment = null;
+        }
+        if (mCoinRecordListFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(mCoinRecordListFragment).commit();
+        }
+        if (mAddRateRecordListFragment == null) {
+            mAddRateRecordListFragment = new AddRateRecordListFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragmentSubContainer, mAddRateRecordListFragment,
+                            TAG_ADD_RATE_RECORD_LIST).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(mAddRateRecordListFragment).commit();
+        }
+        mShownType = 2;
     }
 
     /**
@@ -106,18 +171,10 @@
         public void onClick(View v) {
             switch(this.type) {
                 case 1:
-                    // replace installs a new fragment instance on every tap, including a tap on
-                    // the tab already shown, so that list starts over.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentSubContainer,
-                                    new CoinRecordListFragment()).commit();
+                    showCoinRecordList();
                     break;
                 case 2:
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragmentSubContainer,
-                                    new AddRateRecordListFragment())
-                            .commit();
+                    showAddRateRecordList();
                     break;
                 default:
                     break;
